The feedback rules tests leave gaps in the rules they claim to pin down. The email test is named for sending the address "only when chosen", yet it never chooses the user's own address. The five-image limit is tried only within one pick, never across several. The stored-ticket test sends a single ticket, so a second offline ticket replacing the first would go unnoticed. The shake test only ever pushes force along one positive axis. These cases should be covered, so that a regression in the account choice, the attachment limit, offline storage or jolt measurement fails a test.

The test class covers four rules: which attachments the support screen accepts, when the user's address travels with a ticket, that a ticket the collector cannot take is kept, and how jolts add up to a shake. Each rule is exercised only along its most obvious path, and in some places that path never touches the claim the test is named for.

The clearest case is theEmailGoesWithTheTicketOnlyWhenChosen. It registers a current user with addCurrentUser("user@example.com", "77") and then sends twice. The first ticket picks spinner position 1 and is checked to carry neither userid nor guestmam, with isanon "true". The second picks position 2, answers the account chooser with other@example.com, and is checked to carry guestmam and no userid. The case the name stresses is never run: the user's own address is never chosen, so nothing shows that a ticket can carry userid at all. A form that never attached the user id would pass the test as written. I want a third send that leaves the spinner on its first entry, which is probably the current user's address since positions 1 and 2 are the anonymous choice and the chooser. That ticket should carry userid "77", have isanon "false", and have no guestmam. Because the two earlier tickets are already asserted to lack userid, the third can be found in the collector's map by the presence of userid, the same way the guest ticket is found by guestmam. With the address present, I also expect the required-email prompt not to appear, so after the send click I wait until the collector holds three tickets and do not click a dialog.

The attachment test has a smaller gap. After the text file is refused it checks only the toast text, "Only JPG, PNG and GIF images can be attached". It never checks that nothing was attached. If the refusal showed the toast but still attached the file, the next step of seven images would still end at five and the test would pass. One assertion that the attachment list is empty right after the refusal closes that.

The limit of five is the same kind of gap. Today it is tested by sending seven images in one ClipData and finding five, then sending one more and finding the "You can attach up to 5 images" toast with the size still 5. A limit that only trims a single pick to five, without counting what is already attached, passes both checks. That is because the first pick starts empty and the second is refused outright. I want a separate test that picks three images, confirms 3, refuses a text file while there is still room and confirms the count stays at 3, then picks three more and confirms exactly 5. Under a per-pick limit the second pick would give 6. Under the intended rule it gives 5. The test builds its SupportActivity the same way as the first one, with type 1 for the feedback form, and ends with settle() so its thumbnail loads do not leak into the next test.

For aTicketTheCollectorCannotTakeStaysStored, one failed upload leaves one row in the "sentiment" table. A store that kept only the latest unsent ticket, overwriting the row, would pass the same check. Sending a second ticket through openFeedback from the same host, and then expecting two rows, pins down that unsent tickets pile up rather than replace each other. openFeedback passes SupportModel.getInstance().supportStatus to showSupportDialogWithStatus, so the RecordingStatus installed at the start keeps counting. I wait with failures >= 2 rather than == 2, because the module might also retry the first stored ticket when the second send happens. An exact wait could then jump from 1 to 3 and time out, which would be a false failure. The row count stays an exact 2, since a retry that fails again should neither add nor drop a row.

The shake detector test feeds readings built by jolt(g). jolt(g) puts all the force on the positive z axis as g * 9.80665f. That proves the threshold in one direction only. The header comment of jolt already says the magnitude of the reading, divided by standard gravity, is what counts. Nothing checks it, though. A detector that compared the z component alone, or the largest component, or that forgot to take an absolute value, passes every current assertion.

I add a second shake test built on a three-axis jolt. 1.5 g on each axis gives sqrt(3 × 2.25) ≈ 2.60 g, which is under 2.7 g, so two such readings 600 ms apart must give no shake. 2 g on each axis gives sqrt(12) ≈ 3.46 g, over 2.7 g, even though every single axis is under the threshold. Two of those 600 ms apart must give exactly one shake. A detector that looked at the largest axis alone would report 0 here, and one that summed the axes without squaring would wrongly count the 1.5 g readings, since they add up to 4.5.

The last pair covers sign. A reading of -4 g on z, which is what a hard jolt with the phone face down gives, followed 600 ms later by -4 g on x, must bring the count to 2. Before that pair I sleep 3100 ms, as the existing test does, because that test shows the jolt count restarts after more than 3 s. I do not want to depend on whether a reported shake resets the count at once. Staying under the 3 s window in that pair, with its 600 ms gap, matches how the existing test produces its second shake.

For the helper I keep jolt(float g) with its signature and meaning, since the existing test calls it everywhere. It now delegates to a new jolt(float x, float y, float z) that scales each component by 9.80665f. That keeps the one-argument readings identical: jolt(4f) still yields {0, 0, 39.2266f}. I adjust the one-argument comment so it stays true after delegating.

I considered adding the axis cases to the existing shake test instead. That test already runs about 4.9 s of real sleeps, and its story of threshold, debounce, pairing and reset is easy to follow as it stands. A separate test keeps each failure message pointing at one rule. The same goes for the across-picks limit. Folding it into onlyImagesAreAttachedAndAtMostFive would need the list emptied in the middle, and the file has no call for removing attachments that I could rely on.

I keep every current assertion as it is. Nothing is loosened. The only new waits are runUntil conditions on the collector's ticket count and the status failures, idle and settle calls, plus real sleeps in the detector test, which is how the file already handles timing.

The class header lists what the tests cover, and its phrase "how jolts count as a shake" does not say that direction is under test now. I extend it to say that jolts are measured whichever way they point, and that unsent tickets, plural, are kept.

All calls stay within what the file already uses. Robolectric.buildActivity with the type extra, screen, pick, image, file, settle, openFeedback, runUntil, idle, collector.feedbacks(), RecordingStatus.failures, DatabaseUtils.queryNumEntries, SensorEventBuilder and ShadowSensor appear already. Color.RED and Color.BLUE come from the Color class the file imports. No new imports are needed, because assertEquals and assertFalse are already statically imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of rules in the newer support screen and the shake detector: which attachments
- * are accepted, when the user's address goes with a ticket, that an unsent ticket is kept, and how
- * jolts count as a shake. The screen tests start the module, open SupportActivity, fill its
+ * are accepted, when the user's address goes with a ticket, that unsent tickets are kept, and how
+ * jolts count as a shake whichever way they point. The screen tests start the module, open SupportActivity, fill its
  * fragment's binding and click send. Where the collector must answer, they run against a
  * FeedbackCollectorStub and read the JSON tickets it received. The detector test feeds a
  * ShakeDetector readings directly and uses real sleeps, because the detector compares the times
@@ -54,6 +54,8 @@
         // A text file is refused with a toast and is not attached.
         pick(support, Uri.fromFile(file("notes.txt", "not an image")));
         assertEquals("Only JPG, PNG and GIF images can be attached", ShadowToast.getTextOfLatestToast());
+        // The refused file leaves nothing attached.
+        assertEquals(0, SupportModel.getInstance().getAttachments().size());
         Uri[] seven = new Uri[7];
         // Seven images arrive in one pick, but only five are kept.
         for (int i = 0; i < 7; i++) seven[i] = image("shot" + i + ".png", Color.GREEN);
@@ -62,6 +64,29 @@
         // Once five are attached, a single further image is refused.
         pick(support, image("one-more.jpg", Color.GRAY));
         assertEquals("You can attach up to 5 images", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, SupportModel.getInstance().getAttachments().size());
+        // Waits for the thumbnail loads so that none of them runs into a later test.
+        settle();
+    }
+
+    @Test
+    public void theLimitOfFiveCountsImagesFromEarlierPicks() throws Exception {
+        startModule(null);
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class,
+                new Intent(app(), SupportActivity.class).putExtra("type", 1)).setup().get();
+        screen(support);
+
+        // Three images in a first pick are all kept.
+        pick(support, image("first0.png", Color.RED), image("first1.png", Color.RED),
+                image("first2.png", Color.RED));
+        assertEquals(3, SupportModel.getInstance().getAttachments().size());
+        // A text file is still refused while there is room, and the count stays as it was.
+        pick(support, Uri.fromFile(file("more-notes.txt", "still not an image")));
+        assertEquals("Only JPG, PNG and GIF images can be attached", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, SupportModel.getInstance().getAttachments().size());
+        // A second pick of three only fills the two places left by the first pick.
+        pick(support, image("second0.png", Color.BLUE), image("second1.png", Color.BLUE),
+                image("second2.png", Color.BLUE));
         assertEquals(5, SupportModel.getInstance().getAttachments().size());
         // Waits for the thumbnail loads so that none of them runs into a later test.
         settle();
@@ -118,6 +143,26 @@
             assertEquals("false", guest.getJSONObject("feedinfo").getString("isanon"));
             // The chosen address goes as guestmam, not as the current user's id.
             assertFalse(guest.has("userid"));
+
+            // The current user's own address: the ticket goes under the user's id, and with an
+            // address present no required-email prompt comes up.
+            support = openFeedback(host, "Reply to my own address");
+            form = screen(support);
+            // Position 0 of the email spinner is the current user's address.
+            form.emailSpinner.setSelection(0);
+            idle();
+            support.binding.sendButton.performClick();
+            runUntil(() -> collector.feedbacks().size() == 3);
+            JSONObject own = null;
+            // Neither earlier ticket carries a user id, so the own-address ticket is the one that
+            // does.
+            for (JSONObject ticket : collector.feedbacks().values()) {
+                if (ticket.has("userid")) own = ticket;
+            }
+            assertEquals("77", own.getString("userid"));
+            assertEquals("false", own.getJSONObject("feedinfo").getString("isanon"));
+            // The user's own address needs no guest address beside the id.
+            assertFalse(own.has("guestmam"));
         }
     }
 
@@ -133,6 +178,13 @@
         // The failure reaches the status callback exactly once.
         runUntil(() -> status.failures == 1);
         assertEquals(1, DatabaseUtils.queryNumEntries(DataManager.getInstance().getDatabase(), "sentiment"));
+
+        // A second ticket sent while still offline is stored beside the first, not in its place.
+        support = openFeedback(host, "Sent while still offline");
+        support.binding.sendButton.performClick();
+        // The stored ticket may be retried and fail again as well, so the wait is for at least two.
+        runUntil(() -> status.failures >= 2);
+        assertEquals(2, DatabaseUtils.queryNumEntries(DataManager.getInstance().getDatabase(), "sentiment"));
     }
 
     @Test
@@ -166,11 +218,46 @@
         assertEquals(2, shakes[0]);
     }
 
+    @Test
+    public void aJoltIsMeasuredOnAllThreeAxesTogether() throws Exception {
+        ShakeDetector detector = new ShakeDetector();
+        final int[] shakes = {0};
+        detector.setOnShakeListener(() -> shakes[0]++);
+
+        // 1.5 g on each axis is about 2.6 g in all, under the 2.7 g threshold, so it is no jolt.
+        detector.onSensorChanged(jolt(1.5f, 1.5f, 1.5f));
+        Thread.sleep(600);
+        detector.onSensorChanged(jolt(1.5f, 1.5f, 1.5f));
+        assertEquals("about 2.6 g in all is no jolt", 0, shakes[0]);
+
+        // 2 g on each axis is under 2.7 g on every one of them but about 3.5 g in all, so two such
+        // readings 600 ms apart make a shake.
+        detector.onSensorChanged(jolt(2f, 2f, 2f));
+        Thread.sleep(600);
+        detector.onSensorChanged(jolt(2f, 2f, 2f));
+        assertEquals("about 3.5 g in all is a jolt", 1, shakes[0]);
+
+        Thread.sleep(3100);
+        // After the count has restarted, jolts the other way, as with the phone face down, count
+        // as much as the same force the usual way.
+        detector.onSensorChanged(jolt(0f, 0f, -4f));
+        Thread.sleep(600);
+        detector.onSensorChanged(jolt(-4f, 0f, 0f));
+        assertEquals("a jolt counts whichever way it points", 2, shakes[0]);
+    }
+
     /** An accelerometer reading of [g] times gravity. */
     private static SensorEvent jolt(float g) {
         // All the force lies on the z axis, so the reading's magnitude divided by standard gravity
-        // is exactly g; for example, 4f gives about 39.2 m/s².
-        return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0f, 0f, g * 9.80665f}).build();
+        // is exactly g; for example, 4f gives about 39.2 m/s² on z.
+        return jolt(0f, 0f, g);
+    }
+
+    /** An accelerometer reading of [x], [y] and [z] times gravity on the three axes. */
+    private static SensorEvent jolt(float x, float y, float z) {
+        // Each component is scaled by standard gravity, so the magnitude divided by it is the
+        // square root of x² + y² + z².
+        return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x * 9.80665f, y * 9.80665f, z * 9.80665f}).build();
     }
 
     private static SupportActivity openFeedback(Activity host, String text) {
